Callers can only learn whether Google Play Services is usable, as a plain yes or no. When it is not usable, an app cannot tell whether the library is missing or whether the service on the device rejected the check with a particular status code. Apps need that code so they can react properly, for example by prompting the user to update. The existing availability check must behave exactly as it does now.

Today `isGpsAvailable` reflects `GooglePlayServicesUtil.isGooglePlayServicesAvailable(Context)`, invokes it, and reduces the answer to a boolean. The result counts as available only when it is an Integer equal to `GOOGLE_PLAY_SUCCESS_CODE`. All of these end up as the same `false`: a missing class, a missing method, a null result, a non-Integer result (through the ClassCastException caught by the blanket catch) and any non-zero status. The method is also package-private. So an app using this helper has no way to see the status code that Google Play Services actually reported, even though that code is what tells it how to recover.

The need is a public way to read the raw status. I want the reflection to live in one place, so I move the existing reflection body into a new public method, `getGooglePlayServicesStatus(Context)`. It returns the integer the service reported. When no integer could be obtained, it returns a dedicated constant, `GOOGLE_PLAY_STATUS_UNKNOWN = -1`, declared next to `GOOGLE_PLAY_SUCCESS_CODE`. `isGpsAvailable` then becomes a single comparison against the success code. I considered returning a nullable Integer instead, but every other value in this helper comes with a fallback, such as false for opt-out or the caller-supplied default in the reflected getters. A sentinel int keeps that style. A second copy of the reflection inside the new method would invite the two paths to drift apart.

The behaviour of `isGpsAvailable` must not shift. Every path that produced false before must still produce false, and only a zero Integer may produce true. In the new method I check `result instanceof Integer` before unboxing. That covers null and non-Integer results without relying on an exception, and both cases leave the status at -1. Exceptions from `Class.forName`, `methodReflector` or `invoke` are still caught and also give -1. The sentinel is negative so it can never equal `GOOGLE_PLAY_SUCCESS_CODE`, and it probably never collides with a real status code, since Google Play Services reports non-negative codes. The comment about failures counting as unavailable moves with the logic and now says the failure leaves the status unknown. The `isGpsAvailable` doc gains a line stating that only the success code counts. The other methods that call `isGpsAvailable` need no change.

Two examples. If the device returns 0, the old code gives `isGpsAvailable == true`, and the new code gives status 0 and `isGpsAvailable == true`. If the device returns a non-zero code such as 2, the old code gives only `false`. The new code gives status 2, and `isGpsAvailable` is still `false`. When the Play Services class is absent, the old code gives `false`, and the new code gives status -1 and `false`.

A test should pin down several things. With the class absent, the status is -1 and availability is false. A stubbed invoke returning null or a String yields -1. Any non-zero Integer is passed through unchanged, and only 0 makes `isGpsAvailable` true.

@@ -16,6 +16,11 @@
  */
 public class ASGpsHelper {
     public static final int GOOGLE_PLAY_SUCCESS_CODE = 0;
+    /**
+     * Returned by getGooglePlayServicesStatus when no status could be read. It is negative so it
+     * can never be mistaken for GOOGLE_PLAY_SUCCESS_CODE.
+     */
+    public static final int GOOGLE_PLAY_STATUS_UNKNOWN = -1;
     private static final String TAG = "ASGpsHelper";
     private static String GPlayServicesUtilClassName = "com.google.android.gms.common.GooglePlayServicesUtil";
     private static String GAdvertisingIdClientClassName = "com.google.android.gms.ads.identifier.AdvertisingIdClient";
@@ -35,29 +40,35 @@
 
     /**
      * Uses reflection to deal with the reality that many apps do not have access to the GPS library.
+     * Only GOOGLE_PLAY_SUCCESS_CODE counts as available.
      */
     static boolean isGpsAvailable(Context context) {
-        boolean isGpsAvailable = true;
-
-        // Any failure, such as a missing class or method or a non-Integer result, counts as
-        // unavailable instead of crashing.
+        return getGooglePlayServicesStatus(context) == GOOGLE_PLAY_SUCCESS_CODE;
+    }
+
+    /**
+     * Returns the raw status reported by isGooglePlayServicesAvailable, so callers can tell why
+     * Google Play Services is unavailable and react to it.
+     * @return the reported status code, or GOOGLE_PLAY_STATUS_UNKNOWN if none could be read.
+     */
+    public static int getGooglePlayServicesStatus(Context context) {
+        int status = GOOGLE_PLAY_STATUS_UNKNOWN;
+
+        // Any failure, such as a missing class or method or a null or non-Integer result, leaves
+        // the status unknown instead of crashing.
         try
         {
             Class<?> gPlayServicesUtilClass = Class.forName(GPlayServicesUtilClassName);
             Method isGooglePlayServicesAvailableMethod = methodReflector(gPlayServicesUtilClass, "isGooglePlayServicesAvailable", Context.class);
             Object result = isGooglePlayServicesAvailableMethod.invoke(null, context);
-            // A null result is treated as unavailable; only GOOGLE_PLAY_SUCCESS_CODE counts as
-            // success.
-            if (result != null && (Integer) result == GOOGLE_PLAY_SUCCESS_CODE) {
-                isGpsAvailable = true;
-            } else {
-                isGpsAvailable = false;
-            }
-        } catch (Exception e) {
-            isGpsAvailable = false;
-        }
-
-        return isGpsAvailable;
+            if (result instanceof Integer) {
+                status = (Integer) result;
+            }
+        } catch (Exception e) {
+            status = GOOGLE_PLAY_STATUS_UNKNOWN;
+        }
+
+        return status;
     }
 
     /**
